A rogue run can only loop forever: once the chain closes on itself the sequencer keeps handing out stages and never ends. World runs end, but cannot repeat any stage. We want a rogue run that replays its looping part a chosen number of times and then finishes the way a world run does. Its enemy total must count every replayed stage, so that anything measured against the total stays right. A negative number of replays should be refused. Restarting or copying such a run must give the full number of replays again. Existing endless and open runs must behave as before.

The sequencer today knows two shapes. The opening comment says it plainly: the rogue factories close the chain into a loop and the world factories leave it open. Whether a run ends depends only on whether the successor map has an entry for the current supplier, because getNextPatternList moves the cursor with a bare nextStepsList.get(nextStepReturned). A closed chain always finds an entry, so it never reaches null, and nothing in the object counts how often it has gone round.

The enemy total has the same blind spot. For the looping factory that takes an index, computeNumberOfEnemies(supplierList) counts each supplier once, which is about the best that can be said of an endless run. A run with a known number of replays has an exact total, and the one-pass figure would be too small for it. So the limit and the total have to be settled together, at creation, where the sum is already made.

My first thought is to unroll the loop: write the looping suppliers into the array several times and build an open chain. That fails on the data structure. The successor map is keyed by supplier, so a supplier has only one successor. Unrolling s0, s1, s1 would register s1 as its own successor, and the chain would loop forever instead of stopping after the second s1. Making it work would mean replacing the map with a list for every factory, which is far more than this need justifies.

A caller could also count the stages it receives and stop by itself. That puts knowledge of the loop index and the chain length outside the sequencer, and getTotalSizeOfEnemies would still report a single pass. The object that owns the cursor is the right place for the count.

So I keep the closed map exactly as the looping factory builds it and add two pieces of fixed data: limitedLoopEnd, the supplier whose back link is counted, and numberOfLoops. A mutable loopsLeft sits beside the cursor. The step forward moves into a small method, followingStep, which looks at loopsLeft only when the supplier just used is limitedLoopEnd. If none are left it returns null; otherwise it spends one and follows the map. For all other runs limitedLoopEnd is null, and the cursor is never null at that point, so the comparison is false and the lookup is the same as now.

I give this its own factory, createLimitedRogueSequencer, rather than a special value for the existing one. The program already calls createRogueSequencer with a loop index followed by suppliers, and those calls must go on meaning an endless loop. A separate name also makes the second integer readable at the call site. The new factory does not print the LOOPING TO line; that looks like a tracing aid and the feature does not need it. Its total stage number is 1, the value that the three-argument constructor also defaults to.

Take four suppliers s0 to s3 with stage sizes 10, 20, 30 and 40, and a loop index of 2. With the present looping factory the order is s0, s1, s2, s3, s2, s3 and so on without end, and the total is 100. With the limited factory and one loop, the order is s0, s1, s2, s3, s2, s3, and the seventh call returns null. The total is 100 plus one replay of 30 and 40, so 170. At the first s3, loopsLeft goes from 1 to 0 and the map leads back to s2; at the second s3 it is already 0, so the cursor becomes null.

The smallest loop is a last stage that repeats on its own. With s0 of size 10, s1 of size 20, index 1 and two loops, the calls give s0, s1, s1, s1 and then null, and the total is 30 plus 2 times 20, which is 70. A count of zero is legitimate too: the first arrival at the last supplier finds nothing left, so the run behaves like an open chain and the total is the plain sum. A negative count has no sensible meaning. It would reduce the total, and since the stop condition tests for exactly zero it would practically never end, so I reject it with an IllegalArgumentException.

Restarting matters because start only puts the cursor back on startStep today. If it left loopsLeft alone, a second run on the same object would begin with whatever the first had left, and after a finished run it would get no replays at all. So start refills loopsLeft from numberOfLoops. The copy method has to hand over limitedLoopEnd and numberOfLoops as well, or a copy of a limited run would quietly turn endless while still reporting the finite total. The copy does not take the spent count, which fits with it not sharing the cursor.

The order inside getNextPatternList stays as it is: apply runs first and the cursor moves afterwards. A replay is therefore spent only once the pool has been built, and an exception from a supplier leaves both the cursor and the count where they were. One limit remains from the map: the suppliers passed in need to be distinct, since a repeated key overwrites its earlier successor. I state that in the new factory's comment rather than trying to lift it here.

Two existing comments would become incomplete. The opening one should mention the limited loop and that its replays are part of the total, and the one on the cursor should say that it also becomes null when a limited loop is used up.

Tests should pin down the exact order and the null at the end for one loop and for zero loops, the totals of 170 and 100 from the example, and the rejection of minus one. They should also call start halfway through a replay and expect the full sequence again, and take a copy from a partly used run and expect the same. Finally, an endless rogue run should still be returning stages well past the point where the limited one stops.

@@ -4,8 +4,10 @@
  * configuration, builds its pool for the spawner and moves the cursor to the mapped successor.
  * When a supplier has no successor the cursor becomes null and later calls return null, which ends
  * the sequence. The rogue factories close the chain into a loop, while the world factories leave
- * it open. Enemy totals are summed from each supplier's enclosingStageSize when the sequencer is
- * created.
+ * it open. A limited rogue sequencer also closes the chain, but follows the link back only a given
+ * number of times before it ends. Enemy totals are summed from each supplier's enclosingStageSize
+ * when the sequencer is created; an endless loop counts each stage once, a limited loop counts
+ * every replay.
  */
 package com.galrovel.hairdash.game.main.entities.spawners;
 
@@ -28,10 +30,21 @@
     private final int totalStageNumber;
 
     /**
-     * Cursor on the next supplier to use; null before start and after the last step of an open
-     * chain.
+     * Supplier whose link back is counted; null when the chain is open or loops without end.
+     */
+    private final PatternPoolSupplier limitedLoopEnd;
+    private final int numberOfLoops;
+
+    /**
+     * Cursor on the next supplier to use; null before start, after the last step of an open chain
+     * and once a limited loop is used up.
      */
     private PatternPoolSupplier nextStepReturned;
+
+    /**
+     * Times the link back may still be followed in the current run; only read for a limited loop.
+     */
+    private int loopsLeft;
 
     /**
      * Chains fun1 to boss1 to fun2 to boss2, and boss2 maps to itself, so the final boss stage
@@ -98,6 +111,29 @@
     }
 
     /**
+     * Chains the suppliers in order, then replays the part from supplierList[indexOfLoopStage] to
+     * the end numberOfLoops times before the sequence ends; with four suppliers, index 2 and one
+     * loop the order is s0, s1, s2, s3, s2, s3 and then null. The total counts every replayed
+     * stage. The suppliers must be distinct, and a negative numberOfLoops throws
+     * IllegalArgumentException.
+     */
+    public static PatternPoolsSequencer createLimitedRogueSequencer(int indexOfLoopStage, int numberOfLoops,
+                                                       PatternPoolSupplier... supplierList) {
+        if (numberOfLoops < 0) {
+            throw new IllegalArgumentException("numberOfLoops must not be negative : " + numberOfLoops);
+        }
+        ObjectMap<PatternPoolSupplier, PatternPoolSupplier> nextStepsList = chainSuppliers(supplierList);
+        PatternPoolSupplier loopEnd = supplierList[supplierList.length - 1];
+        nextStepsList.put(loopEnd, supplierList[indexOfLoopStage]);
+
+        int numberOfEnemies = computeNumberOfEnemies(supplierList);
+        for (int i = indexOfLoopStage; i < supplierList.length; i++) {
+            numberOfEnemies += numberOfLoops * supplierList[i].getConfiguration().getEnclosingStageSize();
+        }
+        return new PatternPoolsSequencerImpl(nextStepsList, supplierList[0], numberOfEnemies, 1, loopEnd, numberOfLoops);
+    }
+
+    /**
      * Open chain with a totalStageNumber of 1.
      */
     public static PatternPoolsSequencer createFiniteWorldSequencer(PatternPoolSupplier... supplierList) {
@@ -151,10 +187,21 @@
 
     private PatternPoolsSequencerImpl(ObjectMap<PatternPoolSupplier, PatternPoolSupplier> nextStepsList, PatternPoolSupplier startStep,
                                  int numberOfEnemies, int totalStageNumber) {
+        this(nextStepsList, startStep, numberOfEnemies, totalStageNumber, null, 0);
+    }
+
+    /**
+     * A null limitedLoopEnd means that no link is counted, and numberOfLoops is then ignored.
+     */
+    private PatternPoolsSequencerImpl(ObjectMap<PatternPoolSupplier, PatternPoolSupplier> nextStepsList, PatternPoolSupplier startStep,
+                                 int numberOfEnemies, int totalStageNumber,
+                                 PatternPoolSupplier limitedLoopEnd, int numberOfLoops) {
         this.nextStepsList = nextStepsList;
         this.startStep = startStep;
         this.numberOfEnemies = numberOfEnemies;
         this.totalStageNumber = totalStageNumber;
+        this.limitedLoopEnd = limitedLoopEnd;
+        this.numberOfLoops = numberOfLoops;
     }
 
     @Override
@@ -170,6 +217,7 @@
     @Override
     public void start() {
         nextStepReturned = startStep;
+        loopsLeft = numberOfLoops;
     }
 
     @Override
@@ -180,7 +228,7 @@
         PatternPoolConfiguration configuration = nextStepReturned.getConfiguration();
 
         PatternPool patternPool = nextStepReturned.apply(spawner);
-        nextStepReturned = nextStepsList.get(nextStepReturned);
+        nextStepReturned = followingStep(nextStepReturned);
 
         return new AbstractMap.SimpleEntry<>(configuration, patternPool);
     }
@@ -190,6 +238,21 @@
      * its own start is called.
      */
     public PatternPoolsSequencer copy() {
-        return new PatternPoolsSequencerImpl(nextStepsList, startStep, numberOfEnemies, totalStageNumber);
+        return new PatternPoolsSequencerImpl(nextStepsList, startStep, numberOfEnemies, totalStageNumber,
+                limitedLoopEnd, numberOfLoops);
+    }
+
+    /**
+     * Successor of the given step, or null when the sequence ends there. Leaving the end of a
+     * limited loop uses up one of the loops left.
+     */
+    private PatternPoolSupplier followingStep(PatternPoolSupplier step) {
+        if (step == limitedLoopEnd) {
+            if (loopsLeft == 0) {
+                return null;
+            }
+            loopsLeft--;
+        }
+        return nextStepsList.get(step);
     }
 }
